Moving an instance method into another class can produce a broken body. When the destination is a field of the old class, the moved code still reaches that object through the field, although it is now `$this`. With no parameter for the old object, the result points at a member the new class probably does not have. Calls the method makes to itself are also wrong: they hand over the new `$this` where the old object is expected. The moved body should use `$this` for the target and the new parameter for the old object, also when the method is recursive. If the body assigns the target field, keep going through the old object.

The weak point is `refactorInternalReferences`, which prepares the body before call sites are touched. Its visitor looks only at `Variable` elements. The first test compares the variable's name with the target's name and requires `variable.resolve() == myTargetVariable`. That works for a parameter, since `$t` is a variable that resolves to the parameter. It does not work for a field, because the body writes `$this->customer`, where the only variable is `$this`. The comment above that test promises the replacement for a field too, but the code never delivers it.

Take a method on an order class whose body is `return $this->customer->getName() . $this->id;`, moved to the class of the `customer` field with `$order` as the parameter name. Under the present lines both occurrences of `$this` become `$order`, so the body reads `return $order->customer->getName() . $order->id;`. That works only if the field is accessible from the new class. With my lines it becomes `return $this->getName() . $order->id;`, which is what a person would write by hand.

The case without a parameter name is worse. If the body is only `return $this->customer->getName();` and `myParameterName` is null, the present visitor replaces nothing. The text arrives in the customer class unchanged and asks a customer for its own `customer`. The new code turns the whole field access into `$this` whether or not a name is set, giving `return $this->getName();`. The doc comment on `myParameterName` says `$this` is left as it is when the name is null, so it needs the exception spelled out.

The second problem is recursion. The visitor keeps `$this` whenever the nearest enclosing member reference resolves to `myMethod`, so that recursive calls still go through `$this`. But the call sites pass the old receiver as the trailing argument when a parameter name is set; the comment in the field branch shows this with `$obj->m()` becoming `$obj->field->m($obj)`. For a self call the receiver text is then `$this`, which after the move means the target and not the old object.

With the field target, a recursive `$this->label()` therefore comes out as `$this->customer->label($this)` today. Both halves are wrong: `$this` is already the customer, and the argument should be the order. The new lines yield `$this->label($order)`. With a parameter target, `$this->walk($n, $visitor)` and a parameter name of `$tree`, the present result has `$this` as its last argument, while the new one is `$this->walk($n,$tree)`.

The exemption is also too broad, because it asks about the nearest enclosing member reference and not about the receiver. In `$this->walk($this, $visitor)` the first argument sits inside the same call, so it is exempted as well and silently changes meaning. I look instead at whether `$this` is the class reference of its direct parent, so only a true receiver is treated as part of a self call, and an argument is rewritten like any other use of `$this`.

The simplest repair would be to drop the exemption and let every `$this` become the new parameter. That is enough when a target argument is available, because that argument then replaces the receiver. It is not enough for a field, where the call would end up as `$order->customer->label($order)`, again depending on access to the field, and with no parameter name it would still be `$this->customer->label()`. So the call site has to know which calls were self calls.

Deciding that at the call site from the receiver's text is tempting but ambiguous. After the body has been rewritten, a receiver spelled `$this` may have been the target all along, which can happen when the target's class extends the source class. The reliable moment is while the original references still resolve. So `refactorInternalReferences` collects the self calls during its walk and returns them, and the loop over usages checks membership. I rely on the call element itself surviving when only its receiver or arguments are replaced, which is how PSI replacement of a child normally behaves.

In the loop, a self call without a usable target argument gets `$this` as its receiver, and everything else keeps its present path. The field branch can become a further `else` without changing ordinary calls: a field target has no argument to take over, so the first branch is not entered for it. An outside call `$obj->label()` still becomes `$obj->customer->label($obj)`. A self call that omits an optional target argument keeps `$this` as its receiver, as now, but passes the new parameter instead of `$this`.

Assignment needs care. PHP does not allow `$this = ...`, so a body with `$this->customer = new Customer();` cannot have that access replaced. Skipping just the assignment is not safe either, because later reads mean the new customer, while `$this` still means the one the method was called on. So if the body assigns the target field anywhere, I keep every access on the old object. With `$order` as the name, that gives `$order->customer = new Customer();` and later `$order->customer` reads, exactly as today.

Self calls in such a body follow the same rule: none are collected, so they take the ordinary field path and come out as `$order->customer->label($order)`, which reaches whatever customer the field holds at that moment. Without a parameter name, an assigning body stays as it is today, because there is no old object to go through. I detect plain and compound assignments through `AssignmentExpression`; an `unset` of the target field is not recognised and would still need manual attention.

The replacement map has to be keyed by `PsiElement`, since a key can now be a whole field access and not just a variable. For such an access I must not also queue the inner `$this`, or the second replacement would act on an element that has already left the tree. The two cases are therefore exclusive for each `$this`. Collecting first and replacing afterwards remains right for the same reason as before: the tree should not change during the walk.

`PhpMoveInstanceMethodDialog` creates the processor with the project, the method, the target variable and the target class, and the constructor keeps its shape, so nothing changes there. The conflict check for the body's internal references probably looks at the code before it is rewritten, so it may still warn about a private target field that the result no longer touches. That should be checked, but it concerns a warning and not the generated code.

Tests should compare the full text after a move. I want a field target with and without a parameter name, a recursive method for a field and for a parameter target, and a self call that passes `$this` as an ordinary argument. One more should cover a body that assigns the target field, where reads and self calls must stay on the old object. An outside caller next to a recursive method would pin down that ordinary calls still go through the field. A self call nested in another self call's arguments deserves its own case, because replacing the outer argument list may invalidate the inner element.

@@ -4,6 +4,8 @@
  * phases: findUsages collects references to the method, preprocessUsages records the affected
  * files and reports conflicts, and performMainRefactoring edits the code. The method body and its
  * parameter list are rewritten before the call sites, and only then is the method moved.
+ * Calls the method makes to itself through $this are noted while the body is rewritten, so that
+ * the call sites can give them the new $this as their receiver.
  * myAffectedFiles is filled in preprocessUsages and read at the end of performMainRefactoring, so
  * import optimisation depends on that order.
  */
@@ -24,6 +26,7 @@
 import com.jetbrains.php.lang.inspections.phpdoc.PhpFunctionDocCommentUpdater;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -72,7 +75,8 @@
   @NotNull private final String myNewVisibility;
   /**
    * Name for the parameter that takes over the old $this; when null, no such parameter is added
-   * and $this is left as it is.
+   * and $this is left as it is, except that an access to the target field through it becomes a
+   * plain $this.
    */
   @Nullable private final String myParameterName;
   @NotNull protected Set<PsiFile> myAffectedFiles;
@@ -146,7 +150,7 @@
     resolver.processElement(myMethod);
     // Must run while the body still has its original $this and target variable, before any
     // signature or call site changes.
-    refactorInternalReferences(myMethod);
+    final Set<PsiElement> selfCalls = refactorInternalReferences(myMethod);
 
     // Index of the removed target parameter, or -1 when the target is a field.
     int toDeleteParameterIndex = fixParameterListInDeclaration(myMethod);
@@ -185,8 +189,12 @@
             classReference.replace(parameterExpressionCopy);
           }
         }
-
-        if (!(myTargetVariable instanceof Parameter)) {
+        else if (selfCalls.contains(methodReference)) {
+          // Inside the moved method the target object is $this already, so the call stays on it;
+          // the old object travels in the argument list.
+          classReference.replace(PhpPsiElementFactory.createVariable(myProject, "this", true));
+        }
+        else if (!(myTargetVariable instanceof Parameter)) {
           // For a field target the receiver is unchanged above, so $obj->m() becomes
           // $obj->field->m($obj) when a parameter name is set.
           processMoveToField(classReference);
@@ -268,39 +276,98 @@
     return copy;
   }
 
-  private void refactorInternalReferences(Method method) {
+  /**
+   * Rewrites the body for its new class: the target parameter or field becomes $this, and the old
+   * $this becomes the new parameter when there is one.
+   *
+   * @return the calls the method makes to itself on the old $this, whose receiver is still to be
+   * set at the call site; empty when the body assigns the target field
+   */
+  @NotNull
+  private Set<PsiElement> refactorInternalReferences(Method method) {
     // Replacements are collected here and applied after the visitor finishes, so the tree is not
     // changed while it is being walked.
-    final Map<Variable, Variable> variableReplacementMap = new HashMap<Variable, Variable>();
+    final Map<PsiElement, Variable> replacementMap = new HashMap<PsiElement, Variable>();
+    final Set<PsiElement> selfCalls = new HashSet<PsiElement>();
+    // Once the field is assigned it may hold another object than the new $this, so the body then
+    // keeps reaching it through the old object.
+    final boolean targetFieldAssigned = isTargetFieldAssigned(method);
 
     method.accept(new PhpRecursiveElementVisitor() {
       @Override
       public void visitPhpVariable(Variable variable) {
-        final MemberReference memberReference = (MemberReference)PhpPsiUtil.getParentByCondition(variable, MemberReference.INSTANCEOF);
-
-        // References to the target parameter or field become $this, because the target object is
-        // now the receiver.
-        if(variable.getName().equalsIgnoreCase(myTargetVariable.getName()) && variable.resolve() == myTargetVariable) {
-          variableReplacementMap.put(variable, PhpPsiElementFactory.createVariable(myProject, "this", true));
-        }
-
-        // $this is kept only when its enclosing member reference resolves to the moved method
-        // itself, so recursive calls still go through $this.
-        if(variable.getName().equalsIgnoreCase("this") && (memberReference == null || memberReference.resolve() != myMethod)) {
-          if(myParameterName != null) {
+        if(variable.getName().equalsIgnoreCase("this")) {
+          final MemberReference reference = getReferenceOnThis(variable);
+
+          if(!targetFieldAssigned && isTargetField(reference)) {
+            // The whole $this->field is replaced, so the inner $this must not be collected too.
+            replacementMap.put(reference, PhpPsiElementFactory.createVariable(myProject, "this", true));
+          }
+          else if(myParameterName != null) {
             // The declaration uses myParameterName as written, so its first character is dropped
             // here to get the name createVariable expects.
-            variableReplacementMap.put(variable, PhpPsiElementFactory.createVariable(myProject, myParameterName.substring(1), true));
-          }
+            replacementMap.put(variable, PhpPsiElementFactory.createVariable(myProject, myParameterName.substring(1), true));
+          }
+
+          if(!targetFieldAssigned && reference instanceof MethodReference && reference.resolve() == myMethod) {
+            selfCalls.add(reference);
+          }
+        }
+        else if(variable.getName().equalsIgnoreCase(myTargetVariable.getName()) && variable.resolve() == myTargetVariable) {
+          // References to the target parameter become $this, because the target object is now the
+          // receiver.
+          replacementMap.put(variable, PhpPsiElementFactory.createVariable(myProject, "this", true));
         }
 
         super.visitPhpVariable(variable);
       }
     });
 
-    for (Map.Entry<Variable, Variable> entry : variableReplacementMap.entrySet()) {
+    for (Map.Entry<PsiElement, Variable> entry : replacementMap.entrySet()) {
       entry.getKey().replace(entry.getValue());
     }
+
+    return selfCalls;
+  }
+
+  private boolean isTargetFieldAssigned(Method method) {
+    final Ref<Boolean> assigned = new Ref<Boolean>(false);
+
+    method.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpVariable(Variable variable) {
+        final MemberReference reference = getReferenceOnThis(variable);
+        if(isTargetField(reference)) {
+          final PsiElement parent = reference.getParent();
+          if(parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == reference) {
+            assigned.set(true);
+          }
+        }
+
+        super.visitPhpVariable(variable);
+      }
+    });
+
+    return assigned.get();
+  }
+
+  private boolean isTargetField(@Nullable MemberReference reference) {
+    return reference instanceof FieldReference && reference.resolve() == myTargetVariable;
+  }
+
+  /**
+   * Returns the member reference that has the given $this as its receiver, or null when the
+   * variable is not $this or is used in any other way, for example as an argument.
+   */
+  @Nullable
+  private static MemberReference getReferenceOnThis(Variable variable) {
+    final PsiElement parent = variable.getParent();
+    if(variable.getName().equalsIgnoreCase("this") && parent instanceof MemberReference) {
+      final MemberReference reference = (MemberReference)parent;
+      return reference.getClassReference() == variable ? reference : null;
+    }
+
+    return null;
   }
 
   private void fixArgumentList(MethodReference reference, @Nullable PsiElement parameterExpression, PhpExpression classReference) {
